The service addresses handed out by the getters on FaqUrls.INSTANCE are fixed at the moment the class loads. If FaqUtil.getUrl later gives a different address for the same path, the getters keep returning the old one until the process restarts, so requests can go to the wrong place. Each getter should return the address that FaqUtil.getUrl gives at the time of the call. The public static fields must stay available under their current names and keep their load-time values, and the comments should say plainly which of the two follows a change.

Today every address is computed exactly once. A field such as searchUrl is a static final initialised with FaqUtil.getUrl and a fixed path, and getSearchUrl simply returns that field. The other getters have the same shape, some writing the class name in front of the field and some not, which makes no difference to the result. Whatever FaqUtil.getUrl answers during class initialization is therefore what all thirteen getters answer for as long as the class stays loaded.

That is only right if FaqUtil.getUrl can never change its answer. The comment above the fields already concedes the point: if it later returns something different, the value is not picked up. Taking a path and returning a full address strongly suggests that it combines the path with some base held elsewhere, and that base is probably set or switched at runtime, for instance when the SDK is initialised or the user moves to another site. I infer that from the call and the comment; how often it really happens still has to be checked in FaqUtil.

The failure is a quiet one. If the class is touched before the base is settled, every getter hands out addresses built on the early value, and nothing afterwards corrects it. Which screen happens to load the class first then decides which addresses everyone gets, and that kind of ordering dependence is hard to track down from the symptoms.

Take getSearchUrl as an example, and suppose FaqUtil.getUrl puts a base in front of the path. With base A at class load, searchUrl becomes A followed by /secured/CCPC/EN/vsearch/search/. If the base then becomes B, the present getter still returns the A address, because it only reads the field. With the getter calling FaqUtil.getUrl itself, the same call returns B followed by that path. If the base never moves, both forms return equal strings, so a caller in a stable setup notices nothing.

So I let each getter pass its path to FaqUtil.getUrl on every call. The alternative of making the fields non-final and adding some way to refresh them would need somebody to call it at the right moment, which is the same ordering problem in a new place. It would also make public fields writable by anyone. Asking at the time of use needs no coordination at all.

The fields are public, so other code may read them directly, and I keep their names, types and modifiers. They cannot follow a change, since a static final String holds one value, and they go on holding the address as it was at class load. What I do not want is each path written twice, once for the field and once for the getter, because the two could drift apart. The paths therefore live in the getters, and each field is initialised by calling its own getter on INSTANCE. The field values come out the same as now, and the order in which they are computed does not change either.

That arrangement gives the position of INSTANCE a meaning it did not have before. Static initialisers run from top to bottom, so INSTANCE has to be assigned before the first field calls a getter on it; if it sat lower down, the class would fail to compile with an illegal forward reference. It is already declared above them, so nothing moves, but the comment there currently explains the order as merely harmless. It should say that the order is required, and that it is safe because the getters no longer read the fields.

The remaining comments need the same care. The file header says that every call after class load gives the same string, and the note above the getters says that they read the static fields; both become false. The note on the fields stays true, but it is the natural place to point readers to the getters when they need the current address.

Callers will notice one thing: two calls to the same getter may now return different strings if the base moves between them, which is the purpose of the change. Code that copied an address into its own variable still holds the old one, and code that reads the fields directly is not helped until it goes through INSTANCE. There is also one FaqUtil.getUrl call per getter call where there used to be a field read. I expect that to be little more than string building next to a network request, though it is worth confirming.

A test should load the class while FaqUtil.getUrl gives one answer, make it give another, and check that each getter returns the new address while the matching field keeps the first. It should cover all thirteen pairs with their exact paths, since the likeliest slip here is a getter with a neighbour's path or a field wired to the wrong getter. A second check, with an unchanging base, should confirm that each field equals what its getter returns.

@@ -1,8 +1,7 @@
 /*
- * Holds the service endpoint addresses used by the FAQ screens. Each address is built once during
- * class initialization by passing a fixed path to FaqUtil.getUrl, then stored in a static final
- * field. The getters on the singleton INSTANCE return those fields, so every call after class load
- * gives the same string.
+ * Holds the service endpoint addresses used by the FAQ screens. The getters on the singleton
+ * INSTANCE pass a fixed path to FaqUtil.getUrl on every call, so they follow the address it gives
+ * at that moment. The static final fields keep the addresses as they were at class initialization.
  */
 package unnamed;
 
@@ -12,8 +11,8 @@
 
 public final class FaqUrls {
     /**
-     * INSTANCE is created before the URL fields are set. This does no harm because neither its
-     * construction nor its getters read those fields until a getter is called.
+     * INSTANCE must stay above the URL fields, because their initializers call its getters. This is
+     * safe since neither its construction nor its getters read those fields.
      */
     @NotNull
     public static final FaqUrls INSTANCE = new FaqUrls();
@@ -24,100 +23,100 @@
 
     /**
      * Fields are initialized in textual order. If FaqUtil.getUrl would later return something
-     * different, that value is not picked up here.
+     * different, that value is not picked up here; call the getter on INSTANCE to obtain it.
      */
-    public static final String siteCodeUrl = FaqUtil.getUrl("/secured/CCPC/EN/ccpc/getSiteCode/");
+    public static final String siteCodeUrl = INSTANCE.getSiteCodeUrl();
 
-    public static final String langMappingUrl = FaqUtil.getUrl("/secured/CCPC/EN/ccpc/queryLangMappingISO/");
+    public static final String langMappingUrl = INSTANCE.getLangMappingUrl();
 
-    public static final String recommendUrl = FaqUtil.getUrl("/secured/CCPC/EN/vsearch/rec/");
+    public static final String recommendUrl = INSTANCE.getRecommendUrl();
 
-    public static final String problemKnowUrl = FaqUtil.getUrl("/secured/CCPC/EN/tkb/findProblemKnow/");
+    public static final String problemKnowUrl = INSTANCE.getProblemKnowUrl();
 
-    public static final String categoryUrl = FaqUtil.getUrl("/secured/CCPC/EN/tkb/findCategory/");
+    public static final String categoryUrl = INSTANCE.getCategoryUrl();
 
-    public static final String appKnowledgeDetailsUrl = FaqUtil.getUrl("/secured/CCPC/EN/tkb/findAppKnowlegeDetails/");
+    public static final String appKnowledgeDetailsUrl = INSTANCE.getAppKnowledgeDetailsUrl();
 
-    public static final String hotWordUrl = FaqUtil.getUrl("/secured/CCPC/EN/vsearch/hotWord/");
+    public static final String hotWordUrl = INSTANCE.getHotWordUrl();
 
-    public static final String completeUrl = FaqUtil.getUrl("/secured/CCPC/EN/vsearch/complete/");
+    public static final String completeUrl = INSTANCE.getCompleteUrl();
 
-    public static final String searchUrl = FaqUtil.getUrl("/secured/CCPC/EN/vsearch/search/");
+    public static final String searchUrl = INSTANCE.getSearchUrl();
 
-    public static final String knowBrowseLogUrl = FaqUtil.getUrl("/secured/CCPC/EN/tkb/createKnowBrowseLog/");
+    public static final String knowBrowseLogUrl = INSTANCE.getKnowBrowseLogUrl();
 
-    public static final String knowledgeEvaluationListUrl = FaqUtil.getUrl("/secured/CCPC/EN/ccpc/queryKnowledgeEvaluationList/");
+    public static final String knowledgeEvaluationListUrl = INSTANCE.getKnowledgeEvaluationListUrl();
 
-    public static final String knowCommentReturnUrl = FaqUtil.getUrl("/secured/CCPC/EN/tkb/createKnowCommentReturn/");
+    public static final String knowCommentReturnUrl = INSTANCE.getKnowCommentReturnUrl();
 
-    public static final String createCommentUrl = FaqUtil.getUrl("/secured/CCPC/EN/tkb/createComment/");
+    public static final String createCommentUrl = INSTANCE.getCreateCommentUrl();
 
     /**
-     * The getters read the static fields either through the class name or directly, and both forms
-     * return the same value.
+     * Each getter asks FaqUtil.getUrl again instead of reading its static field, so a changed
+     * address is picked up on the next call.
      */
     @NotNull
     public final String getCategoryUrl() {
-        return FaqUrls.categoryUrl;
+        return FaqUtil.getUrl("/secured/CCPC/EN/tkb/findCategory/");
     }
 
     @NotNull
     public final String getProblemKnowUrl() {
-        return FaqUrls.problemKnowUrl;
+        return FaqUtil.getUrl("/secured/CCPC/EN/tkb/findProblemKnow/");
     }
 
     @NotNull
     public final String getAppKnowledgeDetailsUrl() {
-        return FaqUrls.appKnowledgeDetailsUrl;
+        return FaqUtil.getUrl("/secured/CCPC/EN/tkb/findAppKnowlegeDetails/");
     }
 
     @NotNull
     public final String getKnowledgeEvaluationListUrl() {
-        return knowledgeEvaluationListUrl;
+        return FaqUtil.getUrl("/secured/CCPC/EN/ccpc/queryKnowledgeEvaluationList/");
     }
 
     @NotNull
     public final String getKnowCommentReturnUrl() {
-        return knowCommentReturnUrl;
+        return FaqUtil.getUrl("/secured/CCPC/EN/tkb/createKnowCommentReturn/");
     }
 
     @NotNull
     public final String getCreateCommentUrl() {
-        return FaqUrls.createCommentUrl;
+        return FaqUtil.getUrl("/secured/CCPC/EN/tkb/createComment/");
     }
 
     @NotNull
     public final String getRecommendUrl() {
-        return FaqUrls.recommendUrl;
+        return FaqUtil.getUrl("/secured/CCPC/EN/vsearch/rec/");
     }
 
     @NotNull
     public final String getSiteCodeUrl() {
-        return siteCodeUrl;
+        return FaqUtil.getUrl("/secured/CCPC/EN/ccpc/getSiteCode/");
     }
 
     @NotNull
     public final String getKnowBrowseLogUrl() {
-        return knowBrowseLogUrl;
+        return FaqUtil.getUrl("/secured/CCPC/EN/tkb/createKnowBrowseLog/");
     }
 
     @NotNull
     public final String getHotWordUrl() {
-        return FaqUrls.hotWordUrl;
+        return FaqUtil.getUrl("/secured/CCPC/EN/vsearch/hotWord/");
     }
 
     @NotNull
     public final String getCompleteUrl() {
-        return completeUrl;
+        return FaqUtil.getUrl("/secured/CCPC/EN/vsearch/complete/");
     }
 
     @NotNull
     public final String getSearchUrl() {
-        return FaqUrls.searchUrl;
+        return FaqUtil.getUrl("/secured/CCPC/EN/vsearch/search/");
     }
 
     @NotNull
     public final String getLangMappingUrl() {
-        return langMappingUrl;
+        return FaqUtil.getUrl("/secured/CCPC/EN/ccpc/queryLangMappingISO/");
     }
 }
